The date headers in the app history list show only the day, like "2024-03-05 Tue". To see how many apps were installed or updated that day, the user has to count the rows under the header. This is hard when a day has many entries, and hard with the pinned header while scrolling.

The adapter should offer an option to show the number of app rows next to each header's date, both in the list and in the pinned header. The option should be off by default, so existing screens look exactly as they do now.

Right now the header text is built in two places. `bindHeaderData` fills the pinned sticky header. The `AppHistoryHead` branch of `convert` fills the in-list header rows. Both call `TimeUtils.millis2String(date, "yyyy-MM-dd E")` with the pattern written out each time. The result is just the date and short weekday, and nothing about the group of rows under it. The adapter already knows the group structure. `findHeaderPosition` walks back to the nearest header, and the data list alternates heads with runs of `AppHistoryInfo` rows. So the count is cheap to work out here and needs nothing from the fragment.

I want this to be opt-in. Code in `b1_2` builds the adapter through its constructor, and the fragment only holds the adapter by type. If the count were always on, every existing screen would change its header text without asking. So I add a private boolean that defaults to false, a public setter, and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter base class almost certainly inherits from the RecyclerView adapter. Rows already on screen then rebind with the new header text.

To keep the two header paths consistent, I pull the formatting into one private helper that takes a data position and the `AppHistoryHead`. It formats the date with a new `HEADER_DATE_PATTERN` constant that holds the same "yyyy-MM-dd E" pattern. When the option is on and the position is valid, it appends " (n)". Both `bindHeaderData` and `convert` go through this helper. The comment in `bindHeaderData` that explains the pattern moves onto the constant, so it stays true. Without the shared helper, the two copies could drift: the pinned header might show a count while the in-list header doesn't, or the reverse.

The count itself comes from a second private helper. It starts just after the header position and walks forward until it reaches the next `AppHistoryHead` or the end of `getData()`. It counts only `AppHistoryInfo` items. I stop on the next head rather than counting all remaining rows, because the data mixes many day groups in one list. I count only `AppHistoryInfo` rather than "anything not a head" because `getItemViewType` already gives any other subtype the view type 0. Such rows are not app entries, so they shouldn't inflate the number.

Take rows [Head(d1), Info, Info, Head(d2), Info] with the option on. For the head at 0, the walk sees positions 1 and 2, then stops at 3, so the header reads the date of d1 followed by " (2)". For the head at 3, it sees position 4 and then the end, giving " (1)". With the option off, or under the present lines, both headers show only the formatted date, exactly as `millis2String(date, "yyyy-MM-dd E")` returns it today.

There is one edge to decide. A head with no app rows after it could show " (0)". That looks broken rather than informative, so the helper appends the bracketed count only when it is greater than zero. Such a header keeps the plain date even with the option on. The same rule covers a head at the very end of the data, where the loop never runs.

`convert` does not get a position, only the holder and the item. I could read a position from the holder, but holder positions probably count any extra header layouts the base adapter adds, while `getData()` indexes only the data list. Mixing the two could count the wrong group. So I look the head up with `getData().indexOf(appHistoryItem)`, which gives the data index directly. The catch is that `indexOf` uses `equals`. If `AppHistoryHead` compares by value and two heads had the same date, the second would resolve to the first one's index. Two headers for the same day would already be a data problem, so I accept that. If `indexOf` returns -1, the helper skips the count and shows the plain date instead of counting from a bogus position.

`bindHeaderData` already receives a position and reads the item with `getItemOrNull(i)`. So the position passed to the helper is the same one the existing code treats as a data index. That keeps its meaning consistent with `isHeaderItem` and `findHeaderPosition`, which also index through `getItemOrNull`.

Cost is a question because the count runs on every header bind. The walk is linear in the size of one day's group, not the whole list, since it stops at the next head. A header is rebound only when it scrolls into view or the pinned header changes. I don't think caching is worth it, and a cache would also have to be invalidated whenever the data changes.

There is a staleness case. If rows are inserted under a day with a targeted notify, the header row itself may not rebind, so its count can lag until the next rebind. The pinned header rebinds as the user scrolls, so it corrects itself. Full data replacement notifies everything and is unaffected. I'm not adding change tracking for this; it would touch every data-mutation path rather than this adapter's own job.

I considered alternatives. A separate count view in the header layout would need a layout change outside this class, and the sticky header uses the same `getHeaderLayoutId()` layout. Putting the count into `dateView`'s text works with the views that exist today, through the single `dateView` id both paths already set. A localized "n apps" string would need a new resource. Brackets with a bare number read clearly next to a date, and they avoid inventing resource names. I also keep the count helper private, so the adapter's public surface grows only by the option itself.

The class comment at the top says `bindHeaderData` fills the pinned header with the header's date. That becomes incomplete, so I extend it to mention the optional count. Nothing else a caller sees changes. The constructor signature stays the same, view types and the view holder logic stay as they are, and with the option off the header text is character for character what it is now.

A test should pin down several things. With the option off, headers render as just the formatted date. With it on, [Head, Info, Info, Head, Info] gives counts 2 and 1 for the two heads. A trailing head or a head followed directly by another head shows no bracket. Rows of another `AppHistoryItem` subtype between a head and its apps are not counted. Toggling the option twice to the same value does not trigger a second full refresh. The pinned header text and the in-list header text should also match for the same head.

@@ -3,7 +3,8 @@
  * each with its own layout. getItemViewType returns the layout id itself as the view type, and
  * onCreateViewHolder passes that id on to build the holder. The adapter is also the sticky-header
  * callback: findHeaderPosition finds the nearest header at or above a position, and bindHeaderData
- * fills the pinned header view with that header's date. The data items are cast to AppHistoryItem
+ * fills the pinned header view with that header's date. Optionally each header, pinned or in the
+ * list, also shows how many app rows belong to its day. The data items are cast to AppHistoryItem
  * without a check.
  */
 package app.ui4;
@@ -28,7 +29,13 @@
 import java.text.DateFormat;
 
 public final class HistoryAdapter extends AnimationAdapter implements StickyHeaderCallback {
+    // The pattern gives the year, month and day followed by the short weekday name.
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd E";
+
     public final Fragment fragment;
+
+    // When set, each date header also shows how many app rows belong to its day. Off by default.
+    private boolean showGroupCount;
 
     public HistoryAdapter(AppHistoryFragment appHistoryFragment) {
         // Layout 0 is passed because each row's layout comes from its view type instead.
@@ -37,6 +44,22 @@
         this.fragment = appHistoryFragment;
     }
 
+    /**
+     * Turns the app count next to each date header on or off. Off by default, so headers show
+     * only the date unless a caller asks for the count.
+     */
+    public final void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowGroupCount() {
+        return this.showGroupCount;
+    }
+
     @Override
     public final void bindHeaderData(int i, final View view) {
         Object item = getItemOrNull(i);
@@ -51,8 +74,7 @@
         if (textView == null) {
             return;
         }
-        // The pattern gives the year, month and day followed by the short weekday name.
-        textView.setText(TimeUtils.millis2String(appHistoryHead.date, "yyyy-MM-dd E"));
+        textView.setText(formatHeaderText(i, appHistoryHead));
     }
 
     @Override
@@ -96,7 +118,9 @@
             return;
         }
         if (appHistoryItem instanceof AppHistoryHead) {
-            baseViewHolder.setText(R.id.dateView, TimeUtils.millis2String(((AppHistoryHead) appHistoryItem).date, "yyyy-MM-dd E"));
+            // convert gets no position, so the head's index in the data list is looked up.
+            int position = getData().indexOf(appHistoryItem);
+            baseViewHolder.setText(R.id.dateView, formatHeaderText(position, (AppHistoryHead) appHistoryItem));
         }
     }
 
@@ -143,4 +167,38 @@
     public final int getHeaderLayoutId() {
         return R.layout.item_app_history_head;
     }
+
+    /**
+     * Builds the text for the head at the given data position: its date and, when the count is
+     * switched on and the day has at least one app row, the number of those rows in brackets.
+     * For the head at 0 in [Head, Info, Info, Head] with the count on, the date is followed by
+     * " (2)". A negative position leaves the plain date.
+     */
+    private String formatHeaderText(int position, AppHistoryHead head) {
+        String text = TimeUtils.millis2String(head.date, HEADER_DATE_PATTERN);
+        if (!this.showGroupCount || position < 0) {
+            return text;
+        }
+        int count = countGroupItems(position);
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Counts the app rows that follow the header at headerPosition, up to the next header or the
+     * end of the data. Rows that are not AppHistoryInfo are not counted.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        int size = getData().size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            Object item = getData().get(i);
+            if (item instanceof AppHistoryHead) {
+                break;
+            }
+            if (item instanceof AppHistoryInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
